A grade carries a sort order that may be null, and a flag marking it as a placeholder, but the model gives no way to put grades in the order a user should see them. Every screen has to decide for itself where unset values and placeholders go, and the answers can easily differ.

Provide one shared, repeatable display order: real grades before placeholders, lower sort order first, grades without one after those that have one, and ties settled by name and then id. Sorting must leave the source collection alone, and nothing about the stored record may change.

The model stores `sortOrder` as a boxed `Integer`, and its comment says outright that null is a possible value distinct from 0. That is a sensible way to store the value, but it leaves a question open for anyone who lists grades: where does a grade with no order belong? Nothing beside the field answers it. The same goes for `placeholder`, a plain boolean with no word on how such a record should be treated when it sits among real ones.

With only the fields to go on, a caller has two obvious ways to sort, and both go wrong. Comparing the boxed values directly throws a `NullPointerException` as soon as one is null. Treating null as 0 avoids that, but then an unset grade ties with one the server really placed at 0, which is the very distinction the field comment draws. The rule belongs on the model, because that is where the meaning of null is already written down.

The order I want has four steps. Placeholders go after all real grades, whatever their `sortOrder` says, since a placeholder probably stands for a record whose details have not arrived yet. Then a lower `sortOrder` comes first, with null after every number. Then `name`, then `id`, each also with null last. The last two steps matter because nothing here promises that `sortOrder` is unique, and two grades sharing a value would otherwise come out in whatever order the source happened to give them.

Take three real grades whose `sortOrder` values are 0, null and 2. Today a caller who writes `first.sortOrder.compareTo(second.sortOrder)` fails when `first` is the middle one. With `compareForDisplay`, comparing 0 with null gives -1 and comparing null with 2 gives 1, so the result is 0, 2, null. For a tie, take two real grades that both have `sortOrder` 1 and are named "Silver" and "Bronze". The first comparison yields 0, the name comparison puts "Bronze" first, and it does so whichever way round the source held them. A placeholder with `sortOrder` 0 still lands behind a real grade with 5, because the placeholder check returns before the numbers are looked at.

I considered asking Realm to sort by the `sortOrder` field in the query. That handles the plain numeric case, but the placement of nulls is then the database's choice and not ours, and I believe an ascending sort puts them first, which is the opposite of what a list should show. It also does nothing for grades already held in an ordinary list. A comparison in Java covers both sources with the same rule.

Another option is to make the class implement `Comparable`. I prefer not to: that would declare this the natural order of the record and let any sorted collection pick it up silently, while it is really an order for one purpose. A public static comparator field would work too, but the fields of a Realm model describe its stored schema, and helpers that are handed `Grade.class` may well inspect fields by reflection. Methods keep the set of fields exactly as it is, so there is no schema change and no migration to write, and `version()` can go on returning 1.

Sorting gets its own static method, `inDisplayOrder`, because a Realm result collection generally cannot be sorted in place. It copies the references into a new `ArrayList` and sorts that, so the source keeps its order. The list holds the same grade objects, not detached copies, so a later change to a grade's fields is still seen through it. What it does not do is gain or lose members, or re-sort, when the source changes, and the comment on the method should say so, since someone used to live results could expect otherwise. I use an anonymous `Comparator` and `Collections.sort`, which do not depend on newer Android library support.

The null handling is the same for a number and for two strings, so it goes into one small private generic helper. Two nulls compare as equal and fall through to the next step; one null sorts last; otherwise the values' own `compareTo` decides. For names this is the ordinary case-sensitive string order, so capitals come before lower case. That is acceptable for a tie-break, where a repeatable answer matters more than a linguistically polished one, and it avoids tying the order to the device locale.

The comparison is consistent because each step is itself a consistent ordering and a later step is consulted only when the earlier ones are equal. Two grades compare as 0 only if the flag, the sort order, the name and the id all match. Null grades in the collection are not catered for; I see no reason for a list of records to contain them. The comments on `sortOrder` and `placeholder` should each mention their place in the order, so that a reader of the field finds the rule.

A test can use unmanaged instances and needs no database. It should pin that 0 sorts ahead of null, that a placeholder with a low `sortOrder` follows a real grade with a high one, and that equal orders fall back to name and then id. It should also check that reversing the input gives the same output, that the input list keeps its own order, and that an empty collection gives an empty list.

@@ -3,6 +3,7 @@
  * to a Group. Each scalar field is set from the JSON key with the same name, and then the group
  * link is resolved. The caller's two maps of added referenced objects are passed through
  * unchanged. version() reports 1 and extendedClass() wraps the record in _Grade.
+ * inDisplayOrder and compareForDisplay define the one order in which grades are shown to a user.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -17,7 +18,12 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,7 +36,8 @@
 
     /**
      * Boxed Integer, so null is a possible value distinct from 0, for example before any update
-     * has set it.
+     * has set it. Lower values are shown first, and a grade without a value is shown after those
+     * that have one.
      */
     public Integer sortOrder;
 
@@ -44,6 +51,9 @@
 
     public RealmList<ClientEdit> clientEdits;
 
+    /**
+     * Placeholder grades are shown after all others, whatever their sortOrder.
+     */
     public boolean placeholder;
 
     /**
@@ -60,6 +70,24 @@
         return new _Grade(this);
     }
     
+    /**
+     * Copies the given grades into a new list sorted by compareForDisplay and leaves the source as
+     * it is. The list holds the same grade objects, but it is not updated or sorted again when the
+     * source changes.
+     */
+    public static List<Grade> inDisplayOrder(Collection<? extends Grade> grades) {
+    	List<Grade> sorted = new ArrayList<Grade>(grades);
+
+    	Collections.sort(sorted, new Comparator<Grade>() {
+    		@Override
+    		public int compare(Grade first, Grade second) {
+    			return first.compareForDisplay(second);
+    		}
+    	});
+
+    	return sorted;
+    }
+
     public Integer version() {
     	return 1;
     }
@@ -90,4 +118,32 @@
     public String realmGet$name() {
         return name;
     }
+
+    /**
+     * Negative if this grade is shown before the other one, positive if after. Placeholders come
+     * last, then sortOrder decides, and name and id settle ties; a null value follows any other.
+     */
+    public int compareForDisplay(Grade other) {
+    	if (placeholder != other.placeholder) {
+    		return placeholder ? 1 : -1;
+    	}
+
+    	int result = compareNullsLast(sortOrder, other.sortOrder);
+    	if (result == 0) {
+    		result = compareNullsLast(name, other.name);
+    	}
+    	if (result == 0) {
+    		result = compareNullsLast(id, other.id);
+    	}
+
+    	return result;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+    	if (first == null || second == null) {
+    		return first == second ? 0 : (first == null ? 1 : -1);
+    	}
+
+    	return first.compareTo(second);
+    }
 }
